Replacing a project's model can lose the model the user already has. `moveModelDirectory` deletes the existing directory before it knows whether the new one is usable, so a folder without a glb file, or a failed rename, leaves the project with no model at all.

The existing model should survive any failed replacement, including one cut short by process death, which the next call should put right. Passing null must still remove the model, and failures should keep their current exception types. Once the new model is in place, trouble removing the old one should not be reported as a failure.

`moveModelDirectory` starts by calling `deleteRecursively` on `destination` and only afterwards looks at `directory`. Everything that can go wrong with the new model therefore happens when the old one no longer exists. The search can find no glb file, the rename to `model.glb` can fail, and the last rename of `source` to `destination` can fail. In each case the caller gets an exception, and the project has lost a model that was fine before the call.

Take a `destination` of `project/model` that holds a good `model.glb`, and a `directory` that contains only a texture image. Under the present lines `project/model` is deleted, the walk finds nothing, and `IllegalArgumentException` is thrown with the project left empty. Under the new lines the same exception is thrown with the same message, but `project/model` still holds its `model.glb`, because nothing has touched it by then.

The smallest remedy would be to move the delete block down, just above the final rename. That covers the missing glb file and the failed rename to `model.glb`, but not the last step. If `source.renameTo(destination)` fails, for instance because the two paths are on different file systems, the old model is again already gone. I want that case covered too, so the old directory has to outlive the final rename.

Copying the old model somewhere safe would also work, but model directories are probably large and a copy can fail halfway. Renaming `destination` to a sibling is cheaper: both names share a parent, so the rename stays on one file system and moves no data. I use the directory's own name plus a `.previous` suffix, which makes the backup of `project/model` `project/model.previous`. A fixed name matters, because a later call must be able to find a backup that an earlier one left behind.

The final part of the function then becomes a swap. If `destination` exists, it is renamed to the backup, and a failure there stops the call with `IllegalStateException` while the old model is still in its place. Next `source` is renamed to `destination`. If that fails, the backup is renamed back and the existing "Failed to move model directory" error is thrown. If even the way back fails, the error says where the previous model is kept, since that is the one fact that helps at that point.

As a second example, suppose `directory` holds `scan.glb` and the final rename returns false. Today the result is a missing `project/model` and a source folder whose file is now called `model.glb`. With the swap, `project/model` goes to `project/model.previous` and comes back, so the project looks as it did before the call. The source folder still has its file renamed to `model.glb`, which is harmless, because a second attempt accepts that name as it is.

Deleting the backup comes last, and here the handling of a failure changes. Today a failed delete of the old directory throws, which makes sense because the new one cannot be moved in. After the swap the new model is already in place, so an exception would tell the caller that a successful replacement had failed. I log a warning instead, in the same form that `Log.w` already has in this code for capture files, and leave the remains for the next call.

The process can also die between the two renames. Then `destination` is missing and the backup holds the only good model. At the start of every replacement I therefore look for a leftover backup. If `destination` is missing, the backup is renamed back to it. If `destination` exists, the earlier swap got as far as putting a new model in place, so the backup is stale and is deleted. This deletion does throw on failure, because a directory that still occupies the backup name would probably make the next rename fail anyway.

This recovery runs before the glb search on purpose. If the process died during one replacement and the next one is given an unusable folder, the user should still end up with the old model under its normal name. The limit is that recovery only happens when `moveModelDirectory` is called again. Until then the project appears to have no model, although its data is still on disk. Recovering when a project is opened would be better still, but it belongs to the code that loads projects.

A null `directory` keeps its meaning: the model is removed and nothing replaces it. It must now remove the backup as well, otherwise a later call could bring back a model that was deliberately deleted. The order matters for the same reason. The backup goes first, so that an interruption between the two deletions leaves the current model in place rather than an old one waiting to be restored.

Two comments would become false or incomplete, namely the KDoc that says the destination is removed first and the summary at the top, so both are rewritten. The signature stays the same and so do the exception types. One thing still has to be checked elsewhere: code that lists or uploads the project's directory could briefly meet the `.previous` sibling and should probably ignore it.

Tests can use plain temporary directories. They should pin down that a folder without a glb file throws `IllegalArgumentException` and leaves the old model's content unchanged, and that a successful call leaves the new `model.glb` and no backup. Passing the same path as `directory` and `destination` is an easy way to force the final rename to fail, since the source has just been set aside, and the old model must then be back. Two more cases should create a backup by hand, once with `destination` missing and once with it present, and a last one should check that null removes both directories.

@@ -1,13 +1,17 @@
 /*
  * Manages a local project's files. It deletes capture files and marks their records, replaces the
- * model directory with one that holds model.glb, and creates temp files named after a list of
- * ApiFile targets.
+ * model directory with one that holds model.glb, keeping the old one until the new one is in
+ * place, and creates temp files named after a list of ApiFile targets.
  */
 package com.evrivel.realityscan.project.data
 
 import android.util.Log
 import app.capture2.ApiFile
 import java.io.File
+
+// Appended to the model directory's name while a replacement is under way. The name is fixed, so
+// that a later call can find a backup left by one that was cut short.
+private const val MODEL_BACKUP_SUFFIX = ".previous"
 
 /**
  * Only the captures that filterOwnCaptures returns are touched. Each file that exists is deleted
@@ -68,17 +72,22 @@
 }
 
 /**
- * The destination is removed first, even when directory is null. Any failed delete or rename
- * throws IllegalStateException through error(), and a tree with no .glb file throws
+ * The new directory is prepared before the old model is touched. The old model is then set aside
+ * next to destination, put back if the final rename fails, and deleted once the new one is in
+ * place. When directory is null, the old model is removed and nothing replaces it. A failed
+ * rename or delete throws IllegalStateException through error(), except that a failed delete
+ * after the new model is in place is only logged. A tree with no .glb file throws
  * IllegalArgumentException.
  */
 internal fun moveModelDirectory(destination: File, directory: File?) {
-    if (destination.exists()) {
-        if (!destination.deleteRecursively()) {
-            error("Failed to delete existing model directory: $destination")
-        }
+    val backup = File(destination.parentFile, destination.name + MODEL_BACKUP_SUFFIX)
+    val source = directory ?: run {
+        // The backup goes first, so that an interruption here cannot bring an old model back.
+        deleteModelDirectory(backup)
+        deleteModelDirectory(destination)
+        return
     }
-    val source = directory ?: return
+    recoverModelBackup(destination, backup)
     // find the first glb file inside the directory
     val modelDirectory = source.walkTopDown().firstOrNull {
         it.extension.compareTo("glb", ignoreCase = true) == 0
@@ -86,15 +95,27 @@
         throw IllegalArgumentException("Folder $source doesn't contain glb model file")
     }
     // For example, models/scan.GLB is renamed to models/model.glb, and a file already named
-    // model.glb is left in place.
+    // model.glb is left in place. The old model is not touched yet, so it survives a failure here.
     if (modelDirectory.name != "model.glb") {
         val modelFile = File(modelDirectory.parentFile, "model.glb")
         if (!modelDirectory.renameTo(modelFile)) {
             error("Failed to move model file from $modelDirectory to $modelFile")
         }
     }
+    val hadModel = destination.exists()
+    if (hadModel && !destination.renameTo(backup)) {
+        error("Failed to set aside existing model directory: $destination")
+    }
     if (!source.renameTo(destination)) {
+        if (hadModel && !backup.renameTo(destination)) {
+            error("Failed to move model directory, the previous model is kept in $backup")
+        }
         error("Failed to move model directory")
+    }
+    // The new model is in place, so a failure here is not one for the caller. The next call
+    // removes what is left.
+    if (hadModel && !backup.deleteRecursively()) {
+        Log.w("LocalProject", "Failed to delete $backup")
     }
 }
 
@@ -113,3 +134,25 @@
     )
     it to tempFile
 }
+
+private fun deleteModelDirectory(directory: File) {
+    if (directory.exists() && !directory.deleteRecursively()) {
+        error("Failed to delete existing model directory: $directory")
+    }
+}
+
+/**
+ * Settles a backup left by an earlier replacement. If destination is missing, that replacement
+ * was cut short and the backup is the only good model, so it is put back. Otherwise the new model
+ * had already arrived and the backup is stale.
+ */
+private fun recoverModelBackup(destination: File, backup: File) {
+    if (!backup.exists()) {
+        return
+    }
+    if (destination.exists()) {
+        deleteModelDirectory(backup)
+    } else if (!backup.renameTo(destination)) {
+        error("Failed to restore model directory from $backup")
+    }
+}
